The splash ad always uses the SDK's default jump view as its skip button, so an app cannot match the skip control to its own splash design. Hosts should be able to supply their own skip view, with the default kept when they supply none.

Today loadAd always builds its skip control by calling AdLogoUtil.getDefaultJumpView with the host activity. That one TextView goes to both the SplashAdListener and the SplashAD constructor. Nothing on the controller lets a host replace it, so every splash shows the same stock control whatever the app looks like. The comment saying the same skip view goes to both objects is worth keeping. It means the new choice must be made once, before either object is built, so the listener and the ad never end up with different views.

I want an optional override held on the controller: a TextView field with a public setter, read in loadAd. When it is set, it is used. When it is null, the current default call runs as it does now. I keep the TextView type because the SplashAdListener constructor already takes one, so widening it to a general View would not fit what the listener expects. I do not add a parameter to loadAd, because that signature belongs to IADMobGenSplashAdController and its implementers elsewhere probably rely on it. I also do not add a new accessor on ADMobGenSplashView, which lives outside this class. A setter on the concrete controller is the least intrusive option and leaves existing callers unchanged.

Edge cases: the override lives on the controller, like the container does, so it applies to every later loadAd until the host sets it back to null. destroyAd clears only the ad and listener, and I leave it that way so a host can configure the skip view once. The host must not hand over a view that already has a parent. The listener or the SDK probably attaches it to the splash layout, and that still needs checking. A test should pin down that with no override the default jump view reaches both SplashAdListener and SplashAD, and that after setSkipView(v) the same v reaches both.

Example: with no setter call, loadAd gives logoView = getDefaultJumpView(activity), exactly as now. After setSkipView(customText), loadAd gives logoView = customText, and getDefaultJumpView is not called at all. After setSkipView(null), behaviour returns to the default.

@@ -26,6 +26,16 @@
     private SplashAdListener splashListener;
     private SplashAD splashAd;
     private RelativeLayout container;
+    // Skip view supplied by the host; when null the default jump view is created on each load.
+    private TextView customSkipView;
+
+    /**
+     * Sets the view the user taps to skip the splash ad. Pass null to go back to the default
+     * jump view. Takes effect on the next loadAd call.
+     */
+    public void setSkipView(TextView skipView) {
+        this.customSkipView = skipView;
+    }
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd context) {
@@ -77,8 +87,11 @@
             immersive = view.isImmersive();
         }
 
-        // The same skip view is passed to both the listener and the SplashAD.
-        TextView logoView = AdLogoUtil.getDefaultJumpView(context.getActivity());
+        // The same skip view is passed to both the listener and the SplashAD. A host-supplied
+        // skip view takes precedence over the default jump view.
+        TextView logoView = customSkipView != null
+                ? customSkipView
+                : AdLogoUtil.getDefaultJumpView(context.getActivity());
 
         splashListener = new SplashAdListener(listener, logoView,container, immersive);
 
